The loading fragment has a single message panel with one text and one tap action, and the only load state that brings it up is the failed one. A screen whose request succeeds but returns nothing therefore has to report a failure and swap the wording by hand each time. Screens should be able to report an empty result as a load state of its own, with its own message and tap action that can be set up once. Moving between empty and failed must always show the matching message. Screens that use only today's states must behave exactly as they do now.

The panel has one text view, dataLoadNoDataText, and one clickable container, noDataLayout. setNoDataText writes straight into both and remembers nothing. The constants in LoadState cover failure (-1), loading (0) and success (1). An empty answer fits none of them: success shows the list and hides the panel, which leaves a blank list, and failure is the state that shows the panel.

The cost lands on the screens. PraiseMeFragment passes one text for "no data, tap to refresh" and another for "loading failed, tap to retry", and it knows only the failed state for bringing up a message. So each outcome has to rewrite the wording and the listener. If one path forgets, the user reads the message of an earlier outcome, and a tap runs that outcome's action.

I want a fourth state, LOADEMPTY, with value 2, so the three existing numbers stay as they are. Its visibility is the same as for failure: progress bar hidden, panel shown, list hidden. What differs is which message and listener the panel carries. A second method, setEmptyText, has the same shape as setNoDataText and supplies that other pair.

I considered a second panel in the layout, with its own text view and container. That would mean a resource change and another view to toggle in every state, all for two messages that are never on screen together. Keeping one panel and remembering two pairs of text and listener is smaller. It does mean the fragment has to store what setNoDataText receives, because returning from empty to failed needs the old wording again.

Remembering raises the question of what failure shows if setNoDataText has never been called. Today it is whatever text the layout gives the view. So findViews reads the text view's current text into noDataText, and that becomes the message to return to. It also clears the remembered listener and the empty flag, because a freshly inflated view starts with neither. The empty pair is kept across a new view, since the point is to set it once. As setEmptyText touches the views only while the empty state is selected, it can also be called before the view exists.

Take a screen that calls setNoDataText("Failed", retry) and then receives an empty list. Under the present lines the only load state that shows a message is LOADFAILED, and the panel reads "Failed" unless the screen first overwrites the text. With the new lines the screen has also called setEmptyText("Nothing yet", refresh). setState(LoadState.LOADEMPTY) puts "Nothing yet" and refresh on the panel, and a later setState(LoadState.LOADFAILED) brings back "Failed" and retry with no further call.

For screens that never use the new state, isEmptyShow stays false. setNoDataText("Failed", retry) then still sets exactly that text and that listener at once, whatever state is current. setState(LoadState.LOADFAILED) calls setShowEmpty(false), which returns immediately because nothing changes. I want that early return for more than economy: calling setOnClickListener, even with null, makes a view clickable, and a panel that never had a listener should not become clickable just because a load failed.

Some combinations need a decision. If LOADEMPTY is used without a message of its own, or with a null one, the panel falls back to the pair from setNoDataText, which is better than a blank panel. If setNoDataText is called while the empty message is up, the new pair is stored and appears at the next failure, so it does not overwrite the empty wording. If setEmptyText is called while the empty state is up, the panel updates right away.

Only the empty and failed states choose between the messages. Success hides the panel, and loading probably does the same, so neither needs to touch the text. The consequence is that a screen which goes through LOADEMPTY and later opens the panel itself with setShowNoDataText(true), without passing through LOADFAILED, still gets the empty message. I accept that, since the new state is opt-in and the comment on setEmptyText says how long its message stays.

A test should pin down the round trip from empty to failed and back, checking both the text and which listener a tap runs. It should also cover the fallback when no empty message is set, the return to the layout's own text when setNoDataText was never called, and setNoDataText arriving while the empty message is up. One more case should use only the old states and confirm that text, listener and visibility come out as they do today. Creating the view a second time deserves a check too: the empty message should survive it, while the other returns to the layout's text.

@@ -17,12 +17,23 @@
 	private ProgressBar dataLoadProgressBar;
 	private	TextView dataLoadNoDataText;
 	private LinearLayout noDataLayout;
+	//message and listener of setNoDataText
+	private CharSequence noDataText;
+	private View.OnClickListener noDataListener;
+	//message and listener of setEmptyText
+	private CharSequence emptyText;
+	private View.OnClickListener emptyListener;
+	private boolean isEmptyShow;
 	
 	private void findViews(View view) {
 		dataLoadListView=(XListView) view.findViewById(R.id.dataLoadListView);
 		dataLoadProgressBar=(ProgressBar) view.findViewById(R.id.dataLoadProgressBar);
 		dataLoadNoDataText = (TextView) view.findViewById(R.id.dataLoadNoDataText);
 		noDataLayout =(LinearLayout)view.findViewById(R.id.noDataLayout);
+		//a new view starts with the text of the layout and without a listener
+		noDataText = dataLoadNoDataText.getText();
+		noDataListener = null;
+		isEmptyShow = false;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,8 +55,38 @@
 	}
 	
 	public void setNoDataText(String str,View.OnClickListener l){
-		dataLoadNoDataText.setText(str);
-		this.noDataLayout.setOnClickListener(l);
+		noDataText = str;
+		noDataListener = l;
+		showMessage();
+	}
+	
+	/**
+	 * Sets the message and the listener for LoadState.LOADEMPTY. They stay on
+	 * the panel until LoadState.LOADFAILED is set. Without a message (null)
+	 * the ones of setNoDataText are used.
+	 */
+	public void setEmptyText(String str,View.OnClickListener l){
+		emptyText = str;
+		emptyListener = l;
+		if(isEmptyShow)
+			showMessage();
+	}
+	
+	private void setShowEmpty(boolean isShow){
+		if(isEmptyShow == isShow)
+			return;
+		isEmptyShow = isShow;
+		showMessage();
+	}
+	
+	private void showMessage(){
+		if(isEmptyShow && emptyText != null){
+			dataLoadNoDataText.setText(emptyText);
+			noDataLayout.setOnClickListener(emptyListener);
+		}else{
+			dataLoadNoDataText.setText(noDataText);
+			noDataLayout.setOnClickListener(noDataListener);
+		}
 	}
 	
 	public void setShowNoDataText(boolean isTextShow){
@@ -69,7 +110,14 @@
 			setShowNoDataText(false);
 			setShowListView(true);
 			break;
+		case LoadState.LOADEMPTY:
+			setShowEmpty(true);
+			setShowProgressBar(false);
+			setShowNoDataText(true);
+			setShowListView(false);
+			break;
 		case LoadState.LOADFAILED:
+			setShowEmpty(false);
 			setShowProgressBar(false);
 			setShowNoDataText(true);
 			setShowListView(false);
@@ -89,5 +137,7 @@
 		public static final int LOADFAILED=-1;
 		public static final int LOADING=0;
 		public static final int LOADSSUCCESS=1;
+		//loaded without an error, but there is nothing to list
+		public static final int LOADEMPTY=2;
 	}
 }
